Repeat clicks on the same view are dropped whenever they come less than 100 ms apart, and that window is fixed in the code. Integrators need to widen it for slow double-tap-prone screens, or switch the filter off entirely, without changing how other clicks are reported.

Today isDuplicateClick compares the gap between the current time and lastClickTime against a literal 100. It only does this when the view hash matches lastViewHash. A gap that is at least 0 and under 100 marks the click as a duplicate, and trackViewClick then returns before posting anything. No caller can influence that window. Apps with buttons that users tend to hit twice over a longer span still get two events. Apps that want every tap reported cannot turn the filter off.

I want a per-manager interval with a setter, defaulting to 100 so nothing changes unless someone asks. I keep the existing comparison and replace only the literal with the stored value. An interval of zero or less then disables the filter with no extra branch, because a gap cannot be both at least 0 and under 0. I considered pulling the value from ConfigManager, since trackViewClick already consults it. That would tie the window to a server-side setting whose format I should not touch, so a plain setter on the singleton is the safer option.

The setter can be called from any thread, while isDuplicateClick runs on whichever thread delivers the click. I make the field volatile and read it once into a local per call. lastViewHash and lastClickTime are still updated on every call, including ignored ones, so the chaining behaviour described in the comment below the check stays the same. That comment, the example comment and the class header all state 100 ms as fixed, so they need to say "by default" now. The header also lists the last-click hash and time as the only state, which stops being true. A test should check three things: the default keeps the boundary at 100, a raised interval drops longer gaps, and zero lets same-millisecond repeats through.

Here are two examples for the same view clicked at 1000 ms. With the default, a second click at 1050 is ignored and one at 1100 is kept, exactly as now. After setDuplicateClickInterval(300), a second click at 1250 has a gap of 250, below 300, so it is ignored where today it would be kept. After setDuplicateClickInterval(0), a second click at 1000 has a gap of 0. Today that click is ignored because 0 is under 100. Under the new check it is reported.

@@ -1,11 +1,12 @@
 /*
  * Turns clicks on views into element events in two stages. trackViewClick runs on the caller's
- * thread: it checks the config switch, drops a repeat click on the same view within 100 ms, skips
+ * thread: it checks the config switch, drops a repeat click on the same view within a settable
+ * interval (100 ms by default, no filtering when zero or less), skips
  * views tagged to be ignored, then snapshots the current activity and fragment hash codes and the
  * view's node list and posts them to EventManager. The handler thread later calls
  * trackElementEvent, which builds an element path from the nodes and reports it through
  * WmdaCore.trackElement, and trackEnterBackground is reached the same way. The last clicked view's
- * hash and time are the only state, shared across all clicks.
+ * hash and time, plus that interval, are the only state, shared across all clicks.
  */
 package com.dortefen.wmda.autobury;
 
@@ -38,6 +39,8 @@
     private int lastViewHash = -1;
     //最后一次点击的时间戳
     private long lastClickTime = 0;
+    //同一View两次点击被视为重复的间隔(ms)，小于等于0表示不过滤
+    private volatile long duplicateClickInterval = 100;
 
     public static AutoEventManager getInstance() {
         if (instance == null) {
@@ -154,23 +157,32 @@
     }
 
     /**
+     * 设置同一View重复点击的判定间隔(ms)，默认100，小于等于0时不再过滤重复点击
+     */
+    public void setDuplicateClickInterval(long intervalMillis) {
+        duplicateClickInterval = intervalMillis;
+    }
+
+    /**
      * 同一View的点击事件间隔过短可以忽略
      */
     private boolean isDuplicateClick(int viewHash) {
-        // Example: the same view clicked at 1000 ms and again at 1050 ms gives a gap of 50, under
-        // 100, so the second click is ignored; at 1100 ms the gap is 100 and the click is kept. A
-        // negative gap, from the clock moving back, is never treated as a duplicate.
+        // Example: with the default interval of 100 ms, the same view clicked at 1000 ms and again
+        // at 1050 ms gives a gap of 50, under 100, so the second click is ignored; at 1100 ms the gap
+        // is 100 and the click is kept. A negative gap, from the clock moving back, is never treated
+        // as a duplicate, and an interval of zero or less never matches any gap.
         long currentTime = WmdaUtils.getCurrentTime();
+        long interval = duplicateClickInterval;
         boolean shouldIgnore = false;
         //两次点击事件是同一个View的事件
         if (viewHash == lastViewHash) {
-            //控制间隔时间小于100ms
-            if (currentTime - lastClickTime >= 0 && currentTime - lastClickTime < 100) {
+            //控制间隔时间小于设定间隔
+            if (currentTime - lastClickTime >= 0 && currentTime - lastClickTime < interval) {
                 shouldIgnore = true;
             }
         }
-        // Updated even when the click is ignored, so rapid taps each under 100 ms apart keep being
-        // dropped, each measured from the previous tap rather than the first.
+        // Updated even when the click is ignored, so rapid taps each under the interval apart keep
+        // being dropped, each measured from the previous tap rather than the first.
         lastViewHash = viewHash;
         lastClickTime = currentTime;
         return shouldIgnore;
